Unbinding a credit card and making one the default run through two separate copies of the same confirm-and-send flow, and both have gaps. Confirming the unbind of a card without a bankCardId leaves the progress dialog open with no request behind it. Two confirmation dialogs opened in quick succession can both send a request, and whichever ends first closes the progress dialog for both. Give both actions one shared flow. Only one card change may run at a time, and an unbind that cannot be sent should fail with a message. Existing texts and each action's own failure display stay unchanged.

unBind and setDefaultCard do the same job with different words. Each checks that its own Call field is null, opens a dialog through showErrorTipDialog, and on confirmation shows the progress dialog and enqueues a request. A success shows a toast and calls getList_2, and onEnd clears the field and calls proDialogDismiss. Only the texts, the API method and the way a failure is displayed really differ.

The clearest defect is in unBind. Its confirm listener calls showProgressDialog first and only then looks at bankBean.bankCardId inside a ?.let. The only proDialogDismiss in that flow is in the onEnd of the callback created inside the let. If the id is null, no callback exists, so nothing in this flow ever closes the progress dialog.

The second defect is where the guard sits. unBind tests delCardCall before it opens the confirmation dialog, but the field is only assigned after the user confirms. The same holds for setDefaultCard and defaultCall. While a dialog is waiting for an answer, the field is still null, so a second quick tap passes the check and opens another dialog. Both dialogs can then be confirmed, and neither listener looks at the field again.

Two confirmed unbinds do more harm than a duplicate request. The second assignment overwrites delCardCall, so the field no longer refers to the first call. When the first call ends, its onEnd runs delCardCall?.cancel() on whatever the field holds now, which is the second call. The first unbind can therefore cancel the second one while it is still running, and the user is left with an outcome that depends on timing.

The third gap is between the two actions. delCardCall says nothing about defaultCall, so an unbind and a set-default request may overlap. Both use the same showProgressDialog and proDialogDismiss pair, so the request that ends first hides the progress display while the other is still on its way. The progress dialog probably blocks most taps once it is up, but a confirmation dialog that was already open can still be answered.

I could patch each copy separately, with an extra check in each confirm listener and a proDialogDismiss for the null id. That would leave two copies of a flow whose rules now have to match exactly, because each action has to respect the other one. A rule that spans both actions belongs in one place, so I write the flow once as confirmCardAction and let unBind and setDefaultCard supply only what differs between them.

confirmCardAction takes the title, the message, the success text, a function that displays a failure, and a send function. It builds the BaseCallBack itself and hands it to send, which creates the right call and enqueues that callback. In this way the helper owns the toast, the reload and the cleanup, while each caller still stores its own call in its own field. I keep the callback as an object that extends BaseCallBack directly, as both flows do today, so nothing changes in how that base class is used.

Folding delCardCall and defaultCall into a single field would be tidier, but both are public members of the activity and other code may read them. I keep both names and types and put the shared rule in isCardActionRunning, which is true when either field is non-null. The helper asks it twice: before the confirmation dialog opens, and again when the user confirms. The first check avoids asking a question whose answer cannot be used. The second closes the window between the tap and the assignment.

Since at most one of the two fields can be set by this flow, onEnd can cancel and clear both without knowing which action it served. The other field is null at that point, so its cancel does nothing. This is only safe because of the second check in the confirm listener. Without it, the cleanup of one action could cancel the other, which is the same kind of fault that two unbinds have today.

Take a card whose bankCardId is null. Under the present lines the user sees the question, confirms it, and is left with a progress dialog and no request. Under the new lines unBind reads the id first, shows the toast "解除绑定失败" and returns before any dialog opens. I prefer to refuse before the question, because asking the user to confirm something that cannot be sent only delays the bad news. This toast is the one new text in the change.

Now take two quick taps that open unbind dialogs for the ids "11" and "12", and suppose the dialog for "12" is confirmed first. Today delCard("12") is sent, and confirming the other dialog sends delCard("11") as well and overwrites the field. With the shared flow, delCard("12") is sent and delCardCall is set. If the dialog for "11" is confirmed while that request is running, it closes, finds isCardActionRunning true and sends nothing. The user has to tap the card again afterwards, which seems right for a destructive action. If the first request has already ended by then, the second confirmation goes through as a normal, separate action.

The failure displays stay different on purpose. An unbind failure still passes the ErrorRsps to showErrorTipDialogBySms, while a set-default failure still shows only the fixed toast "设置失败". Making them alike would change what users see for a reason unrelated to this problem, so the difference becomes an argument. An empty id given to setDefaultCard is also still sent as it is today: that request gets a callback and ends in onEnd, so it does not leave the progress dialog hanging.

The signature of setDefaultCard does not change, and unBind stays private with the same parameter. The card manager screen only starts this activity through an Intent, and the existing test compares the class name, so neither is affected. The opening comment says that a call field blocks a second request of the same kind. That remains correct but no longer tells the whole rule, so it should also mention that unbind and set-default block each other.

Tests should pin down the missing id first: no confirmation dialog, no progress dialog, no delCard call, and a failure toast. Next come two open dialogs confirmed one after the other with the first request unfinished, both for two unbinds and for an unbind paired with a set-default, where exactly one request may be sent. A further case should let a request fail and check that the progress dialog closes and that a new action can start. ApiService is reached through getInstance, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * refills the shared `list` that adapter1 renders. Unbinding a card or making it the default first
  * asks for confirmation in a dialog, then sends a request; when that request succeeds, getList_2
  * runs again. Each request is kept in a nullable Call field that blocks a second request of the
- * same kind until onEnd clears it. A MSG_SUCCESS event on the bus also triggers a reload.
+ * same kind until onEnd clears it; unbind and set-default requests also block each other. A
+ * MSG_SUCCESS event on the bus also triggers a reload.
  */
 package com.briledex.ecentm.consumer.core.card
 
@@ -195,16 +196,32 @@
 
     var delCardCall: Call<BaseRsps<String>>? = null
 
-    private fun unBind(bankBean: BankBean) {
-        // Only one unbind request can be in flight at a time.
-        if (delCardCall != null) {
+    /**
+     * Unbind and set-default share one progress dialog, so only one of them may be in flight.
+     */
+    private fun isCardActionRunning(): Boolean {
+        return delCardCall != null || defaultCall != null
+    }
+
+    /**
+     * Asks for confirmation, then hands send the callback that it has to enqueue. The callback
+     * reports the result, reloads the list after a success and closes the progress dialog.
+     */
+    private fun confirmCardAction(
+            title: String,
+            message: String,
+            successText: String,
+            showFailure: (ErrorRsps?) -> Unit,
+            send: (BaseCallBack<BaseRsps<String>>) -> Unit
+    ) {
+        if (isCardActionRunning()) {
             return
         }
         // If the dialog helper returns null, nothing happens and no request is sent.
         showErrorTipDialog(
                 this,
-                "解除卡绑定",
-                "你要解除绑定该银行卡吗?",
+                title,
+                message,
                 "取消",
                 "确认"
         )?.apply {
@@ -215,27 +232,26 @@
 
             setDialogListener2 {
                 dismissAllowingStateLoss()
-                showProgressDialog()
-
-                // No request is sent when bankCardId is null.
-                bankBean.bankCardId?.let {
-                    delCardCall = ApiService.getInstance().delCard(it)
-                    delCardCall?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
+                // Checked again, because another dialog may have been confirmed before this one.
+                if (!isCardActionRunning()) {
+                    showProgressDialog()
+                    send(object : BaseCallBack<BaseRsps<String>>() {
                         override fun onSuccess(baseRsps: BaseRsps<String>?) {
-                            Tsuccess("解除绑定卡成功")
+                            Tsuccess(successText)
                             getList_2()
                         }
 
-                        // Unbind failures show the server's error through the error dialog.
-                        // setDefaultCard shows only a generic toast.
                         override fun onError(code: Int?, s: ErrorRsps?) {
-                            showErrorTipDialogBySms(supportFragmentManager, s)
+                            showFailure(s)
                         }
 
                         override fun onEnd() {
                             super.onEnd()
                             delCardCall?.cancel()
                             delCardCall = null
+                            // Only one of the two calls can be set, so clearing both is safe.
+                            defaultCall?.cancel()
+                            defaultCall = null
                             // The progress dialog is closed in onEnd, so it also closes after a
                             // failed request.
                             proDialogDismiss()
@@ -247,51 +263,40 @@
         }
     }
 
+    private fun unBind(bankBean: BankBean) {
+        val id = bankBean.bankCardId
+        // Without an id there is nothing to send, so the user is not asked to confirm.
+        if (id == null) {
+            Terror("解除绑定失败")
+            return
+        }
+        confirmCardAction(
+                "解除卡绑定",
+                "你要解除绑定该银行卡吗?",
+                "解除绑定卡成功",
+                // Unbind failures show the server's error through the error dialog.
+                { showErrorTipDialogBySms(supportFragmentManager, it) }
+        ) {
+            delCardCall = ApiService.getInstance().delCard(id)
+            delCardCall?.enqueue(it)
+        }
+    }
+
     var defaultCall: Call<BaseRsps<String>>? = null
 
     /**
      * id may be empty when the list listener had no card or no id.
      */
     fun setDefaultCard(id: String) {
-        if (defaultCall != null) {
-            return
-        }
-        showErrorTipDialog(
-                this,
+        confirmCardAction(
                 "设为默认卡",
                 "你要将该信用卡设置成默认卡吗?",
-                "取消",
-                "确认"
-        )?.apply {
-            setDialogListener {
-                dismissAllowingStateLoss()
-            }
-
-            setDialogListener2 {
-                dismissAllowingStateLoss()
-                showProgressDialog()
-
-                defaultCall = ApiService.getInstance().setDefaultCaed(id)
-                defaultCall?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
-                    override fun onSuccess(baseRsps: BaseRsps<String>?) {
-                        Tsuccess("设置成功")
-                        getList_2()
-                    }
-
-                    // The failure code and body are ignored here; only a fixed toast is shown.
-                    override fun onError(code: Int?, s: ErrorRsps?) {
-                        Terror("设置失败")
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        defaultCall?.cancel()
-                        defaultCall = null
-                        proDialogDismiss()
-                    }
-
-                })
-            }
+                "设置成功",
+                // The failure code and body are ignored here; only a fixed toast is shown.
+                { Terror("设置失败") }
+        ) {
+            defaultCall = ApiService.getInstance().setDefaultCaed(id)
+            defaultCall?.enqueue(it)
         }
     }
 
